When a block arrives with a missing or blank name, the block list gives us nothing to diagnose it with. Building the header letters skips such a block silently. Asking for its header id or header text then fails with a bare null or index exception that does not say which block was at fault. A tap on a block that has no id passes null on just as quietly. We want log output that identifies the offending block in each of these cases, plus a short summary of the headers built. List behaviour, including the exceptions, should stay as it is.

The header code treats an unusable name in two different ways. In `initHeadersLetters` the `TextUtils.isEmpty` check on the trimmed name simply leaves the block out of `headers`, and nothing records that this happened. `getHeaderId` and `onBindHeaderViewHolder` have no such check: they take character 0 of the trimmed name directly. So a block that is skipped without a word in one place can bring the list down in another.

The resulting exception is not much help. A null name fails at the `!!` with a `NullPointerException`, and a blank name fails at `[0]` with an index exception on an empty string. Neither carries the position or the block's id, so the stack trace points to the line but not to the data. Since the names probably come from a backend, the id is exactly what someone needs in order to find the bad record.

Take a list holding "Delta" with id 7, " Bravo" with id 8 and a name of two spaces with id 9. Today `headers` ends up as B and D, and block 9 vanishes from that step unnoticed. With the new lines `headers` is still B and D, but a warning reports index 2, blockId 9 and the quoted blank name, and the debug summary reads blocks=3, headers=[B, D], unnamed=1. If `getHeaderId` is then asked for block 9, it still throws the index exception, but an error line with the position, the list size and blockId 9 comes first. For "Delta" it returns 68 as before and logs nothing.

I considered giving unnamed blocks a fallback letter, or throwing an exception with a better message. A fallback changes what the user sees and which rows share a header, which is a product decision rather than diagnostics. A new exception type or message alters the failure itself, and logging just before the existing failure gives the same information without that. I therefore keep `name!![0]` as the failing expression, so a null name and a blank name still fail in the same two ways as now.

The header id and the header text need the same character, and they have the same failure, so one private helper, `firstNameChar`, serves both. It takes a short description of what the character is for, so the error line tells the two callers apart. Both present expressions trim the name before indexing, and so does the helper, which means the values returned for good names do not change.

Volume matters because header lookups can run many times while the list scrolls. The helper logs only when the name is null or blank, and that is immediately followed by an exception, so it cannot flood the log. The warnings in `initHeadersLetters` are one per unnamed block each time the headers are built, and the summary is a single debug line. A null `entityList` still skips that whole branch and logs nothing. One subtlety is that the index in the warning is the block's place in the list at that moment. It may differ from a later adapter position if the list is reordered in between, so the id is the reliable link between the two messages, and I say so in a comment.

The tap listener has a related gap. `availableBlock?.id` can be null, and that null goes straight to `onAreaSelected`, where it is probably hard to trace back to a row. A warning with the position and the trimmed name covers this, and the handler still receives the same arguments. `BlockListActivity` constructs this adapter, and the constructor does not change, so nothing is needed there.

A test should pin down that the three-block example yields B and D with one warning naming id 9. It should also check that `getHeaderId` returns 68 for "Delta" without logging, and that null and blank names log an error with the id and then throw the same exception types as today. For the tap, it should check that a block with a null id logs a warning and still reaches the handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,9 @@
         itemViewHolder.txtTitle.setOnClickListener {
             // The block is fetched when tapped, using the position captured at bind time.
             val availableBlock  = entityList[position]
+            if (availableBlock?.id == null) {
+                Log.w(TAG, "Tapped block has no id: position=$position, name='${availableBlock?.name?.trim()}'")
+            }
             // Blocks have nothing below them, so the third argument is always null.
             areaSelectionHandler.onAreaSelected(availableBlock?.id, availableBlock?.name?.trim(),null)
         }
@@ -55,7 +59,7 @@
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = viewHolder as HeaderViewHolder
         // Header text is the first character of the trimmed name, e.g. " Bravo" gives "B".
-        headerViewHolder.txtListHeader.text = entityList[position]?.name!!.trim()[0].toString()
+        headerViewHolder.txtListHeader.text = firstNameChar(position, "header text").toString()
         // An empty listener still marks the header clickable, so a tap on it does nothing.
         headerViewHolder.txtListHeader.setOnClickListener {  }
         headerViewHolder.txtListHeader.typeface = Global.fontBold;
@@ -84,11 +88,20 @@
         if (entityList != null) {
 
             // loop
-            for (obj in entityList) {
+            var unnamedCount = 0
+            for ((index, obj) in entityList.withIndex()) {
 
                 // empty case
-                if (!TextUtils.isEmpty(obj?.name?.trim())) headers.add(obj?.name.toString().trim()[0])
+                if (!TextUtils.isEmpty(obj?.name?.trim())) {
+                    headers.add(obj?.name.toString().trim()[0])
+                } else {
+                    unnamedCount++
+                    // The index is the place in the list right now; match later messages by block id.
+                    Log.w(TAG, "Block without a usable name gets no header letter: " +
+                            "index=$index, blockId=${obj?.id}, name='${obj?.name}'")
+                }
             }
+            Log.d(TAG, "Headers built: blocks=${entityList.size}, headers=$headers, unnamed=$unnamedCount")
 
             // set header
             headersLetters = headers
@@ -102,7 +115,23 @@
     override fun getHeaderId(position: Int): Long {
         // Rows share a header id exactly when their trimmed names start with the same character,
         // e.g. 'D' gives 68.
-        return entityList[position]?.name?.trim()!![0].code.toLong()
+        return firstNameChar(position, "header id").code.toLong()
+    }
+
+    // First character of the trimmed name. A null or blank name still throws, but the block is
+    // logged first so that the failure can be traced to its data.
+    private fun firstNameChar(position: Int, purpose: String): Char {
+        val block = entityList[position]
+        val name = block?.name?.trim()
+        if (name.isNullOrEmpty()) {
+            Log.e(TAG, "No first letter for $purpose: position=$position of ${entityList.size}, " +
+                    "blockId=${block?.id}, name='${block?.name}'")
+        }
+        return name!![0]
+    }
+
+    companion object {
+        private const val TAG = "BlockAdapter"
     }
 
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
